On the saved addresses screen, one tap on a row's delete control removes that address from the server straight away. Nothing asks the user whether they meant it, and nothing offers to bring the address back, so a slip of the finger while scrolling costs them a saved entry.

Please have the screen ask first. The question should show the address it is about, worded as in the row, and let the user go ahead or back out. Backing out, or leaving the screen with the question open, must delete nothing. Once confirmed, deletion should behave as it does now, messages included.

The delete control in each row is a TextView, and its onClick calls NetCreator.deleteOftenUsedAddress with bean.id immediately. The tap is therefore the whole decision. By the time 删除成功 appears the server has already dropped the address, and the onResume call that follows refreshes the list without it. The handler has no step in which the user can change their mind.

That matters here because the control sits inside a scrolling list, where a touch meant for scrolling can easily land on it. Getting the address back means entering it again by hand. A question before the request is a small price for an action that people probably perform rarely and cannot reverse from the row.

I considered an undo after the fact, since it would spare deliberate users an extra tap. It would have to either delay the request or add the address again. Delaying leaves the server and the screen disagreeing for a while, which works against the refetch that exists to keep them matched. Adding it again would need region ids, and the row code only shows me names and the row's own id. Asking first needs nothing beyond what the row already holds.

For the question itself I use the platform's AlertDialog with a title, a message and two buttons. It needs no new layout and no new dependency. The positive button, 删除, starts the deletion, and the negative one, 取消, has a null listener, so it only closes the dialog. I leave the dialog cancelable as it is by default, which means the back key also closes it without reaching the network call.

The message has to say which address is at stake, because a mistaken tap may well be on the neighbour of the intended row. The row builds its text from prov_name, city_name and county_name joined with spaces. If I wrote that template a second time in the dialog, the two could drift apart, so I move it into one helper, addressText, and both places call it. The row's text comes out exactly as it does today, including for a missing name, which string interpolation would still print as null.

Take a row with id 17 and the names 广东省, 广州市 and 天河区. At present one tap on its delete control sends the delete for 17 at once. With the new code the same tap sends nothing: a dialog titled 删除地址 opens, asks 确定删除该地址吗？ and shows 广东省 广州市 天河区 on the next line. Pressing 删除 then sends the delete for 17. Pressing 取消 sends nothing, and the row stays where it is.

The request and both of its outcomes move as they are into deleteAddress. Success still shows 删除成功 and calls onResume, and failure still shows 删除失败. I keep the note that the row remains on screen until the refetch replaces the list, since that is still true once the user has confirmed. It also means a user can open the question again for the same row while a request is under way. That possibility exists today with a plain second tap, and now it takes two deliberate ones, so I leave it alone.

Two quick taps deserve some care, whether on one row or on two. Without a check, each tap would open its own dialog, and the user could answer one only to find another beneath it. I keep the current dialog in a field, deleteDialog, and confirmDelete returns early while that dialog is showing. If rows 17 and 18 are tapped in quick succession, only the question about 17 appears, and 18 can be tapped again after it is answered. A dialog that has been closed no longer counts as showing, so the field needs no reset between questions.

The list can also be refilled while the question is open, because onResume fetches again when the user returns from another app. The adapter's list is refilled in place, so a row position remembered by the dialog could point at a different address afterwards. I pass the bean itself instead. The message and the id then both come from the row that was tapped, whatever the list contains by the time the button is pressed.

The activity can be destroyed with the question still open, for instance on rotation if the manifest does not handle that itself. A dialog left attached at that point leaks its window. I therefore override onDestroy to dismiss it and clear the field before calling the superclass. Dismissing does not trigger the positive button, so nothing is deleted, and the user simply taps again on the recreated screen. I do not try to restore the question, because an unanswered one is safe to drop.

The screen is started in existing tests with no extras or special setup, and that keeps working because nothing about launching it changes. A test for this behaviour should tap delete on a row and check that a dialog with that row's text is showing and no delete request has gone out. It should then check that the negative button sends nothing and the positive one sends exactly one request with that row's id. Two further cases are worth pinning down: a second tap while the dialog is open adds no second dialog, and destroying the activity closes the dialog without a request. Any existing test that expects a bare tap to delete would need to press the positive button as well, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the user's saved addresses and lets them add or delete one through network calls. One
  * mutable list is bound to the adapter. Each successful fetch clears and refills that list, then
  * redraws. After a successful add or delete, the code calls onResume, which fetches again so the
- * screen matches the server.
+ * screen matches the server. A delete is only sent once the user has confirmed it in a dialog that
+ * shows the address.
  */
 package cn.cyromex.driver.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
      */
     private val list = mutableListOf<ListBean>()
 
+    /**
+     * The last delete question that was opened, or null if there was none. It is kept so that only
+     * one is open at a time and so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         setActionBar("常用地址")
         setActionBarColor(R.color.toolbar_light, true)
@@ -48,18 +56,10 @@
         addressListRecyclerView.adapter = FastAdapter(list, R.layout.item_often_used_way_order) { holder, bean, _ ->
             val item = holder.itemView
             val receiveTextView = item.findViewById<TextView>(R.id.receive_address)
-            // Each row joins the province, city and county names with spaces.
-            receiveTextView.text = "${bean.prov_name} ${bean.city_name} ${bean.county_name}"
+            receiveTextView.text = addressText(bean)
             val deleteBtn = item.findViewById<TextView>(R.id.address_delete_btn)
             deleteBtn.onClick {
-                // Deletes by the row's id. The row stays on screen until the refetch started
-                // through onResume replaces the list.
-                NetCreator.deleteOftenUsedAddress(bean.id, MsgCallBack<OftenUsedAddressListMsg>() onSuccess {
-                    toast("删除成功")
-                    onResume()
-                } onError {
-                    toast("删除失败")
-                })
+                confirmDelete(bean)
             }
         }
 
@@ -92,6 +92,13 @@
         queryOftenUsedList()
     }
 
+    override fun onDestroy() {
+        // An open question would leak its window. Closing it this way deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     fun queryOftenUsedList() {
         NetCreator.oftenUsedAddressList(MsgCallBack<OftenUsedAddressListMsg>() onSuccess {
             // Clearing first makes repeated fetches replace rather than append, and an empty
@@ -106,6 +113,42 @@
         })
     }
 
+    /**
+     * Joins the province, city and county names with spaces. The row and the delete question both
+     * use it, so the user reads the same text in each.
+     */
+    private fun addressText(bean: ListBean): String {
+        return "${bean.prov_name} ${bean.city_name} ${bean.county_name}"
+    }
+
+    /**
+     * Asks whether the address should really be deleted. It works on the tapped bean rather than a
+     * position, because the list may be refilled while the question is open.
+     */
+    private fun confirmDelete(bean: ListBean) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n${addressText(bean)}")
+                .setPositiveButton("删除") { _, _ -> deleteAddress(bean) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteAddress(bean: ListBean) {
+        // Deletes by the row's id. The row stays on screen until the refetch started through
+        // onResume replaces the list.
+        NetCreator.deleteOftenUsedAddress(bean.id, MsgCallBack<OftenUsedAddressListMsg>() onSuccess {
+            toast("删除成功")
+            onResume()
+        } onError {
+            toast("删除失败")
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_often_used_list
     }
